The home preview keeps at most a fixed number of listings and gives no sign that it stopped early. The screen cannot tell a short server list from one that was cut off, so it has no way to offer a "see all" link when more listings may exist.

select walks the rows with a loop that stops for one of three reasons. It stops when the rows run out, when it reaches the 250-row scan cap, or when selected.size() reaches HomePreviewPolicy.LIMIT. The result carries only status and items. Once the loop ends, nothing records why it ended. A caller drawing the preview gets the same object for a list of exactly LIMIT rows as for a list of several hundred. The home screen switches on status and draws the items, and it has nothing else to decide whether to point the user at the full catalog.

The loop index already tells me how far the scan got. I will lift the index out of the for header so it is still in scope after the loop. If it is still below rows.size(), the scan stopped before looking at every row, and I pass that on as a boolean truncated field. I could also keep scanning past the limit to prove that a further row would pass the route, title, id and publication checks. That would repeat the whole filter just to answer yes or no, and it would go past the scan cap's purpose. So the flag means "the list may hold more", and I will say so in its comment. The existing two-argument constructor stays and delegates with false. That keeps unavailable and any other construction working unchanged.

Nothing else changes. Status rules, item contents and order stay the same, and so does the scan bound. Every unavailable result reports false, which is right because no rows were scanned. A test should cover three cases. A list of exactly LIMIT valid rows gives truncated false, because the final i++ brings i up to rows.size(). A list of LIMIT + 2 valid rows gives true. A list of 300 unpublished rows gives UNSUPPORTED with truncated true, because the scan stops at index 250.

For three rows that are all unpublished, the result today is UNSUPPORTED with no items. After the change it is the same, with truncated false, since i reaches 3. For LIMIT + 2 valid rows, the result today is READY with LIMIT items and no further signal. After the change it is the same READY result with truncated true.

@@ -43,9 +43,17 @@
 
   final Status status;
   final List<Item> items;
+  // True when select stopped before looking at every row, so the server list may hold more
+  // listings than the preview shows; always false for unavailable results.
+  final boolean truncated;
 
   HomePreviewData(Status status, List<Item> items) {
+    this(status, items, false);
+  }
+
+  HomePreviewData(Status status, List<Item> items, boolean truncated) {
     this.status = status;
+    this.truncated = truncated;
     // Copied into an unmodifiable list, so later changes to the caller's list do not show here.
     this.items = Collections.unmodifiableList(new ArrayList<>(items));
   }
@@ -97,7 +105,8 @@
     List<Item> selected = new ArrayList<>();
     Set<Long> ids = new HashSet<>();
     // Scans at most 250 rows and stops once HomePreviewPolicy.LIMIT items are kept.
-    for (int i = 0; i < rows.size() && i < 250 && selected.size() < HomePreviewPolicy.LIMIT; i++) {
+    int i = 0;
+    for (; i < rows.size() && i < 250 && selected.size() < HomePreviewPolicy.LIMIT; i++) {
       Row row = rows.get(i);
       if (row == null) continue;
       String route = HomePreviewPolicy.detailRoute(row.route, kind, row.id, origin);
@@ -125,6 +134,7 @@
     // rows yield UNSUPPORTED with no items.
     Status status = !selected.isEmpty() ? Status.READY
         : rows.isEmpty() ? Status.EMPTY : Status.UNSUPPORTED;
-    return new HomePreviewData(status, selected);
+    boolean truncated = i < rows.size();
+    return new HomePreviewData(status, selected, truncated);
   }
 }
